Frames, bring options and topics each handle a fetched response with their own copy of the same closing steps: check that the user is still logged in, reject a response without data or items, save it, and report whether anything came back. Only the frames copy explains why these steps exist, so a later fix could easily reach one kind of content and miss the others. We want those rules stated once and applied to all three. Behaviour must stay as it is, including the error texts, the saving of empty lists and the reported result.

The endings of syncFrames, syncBringOptions and syncTopics are the same four statements with different names. Each one asks userState again whether the user is logged in, takes items from the response or throws a DisplayableException, hands the response to the repository, and returns items.isNotEmpty(). The only real differences are the response variable, the path at the start of the message and the repository method that does the saving.

The cost lies less in the line count than in the rules those lines carry. The second login check keeps content from being saved after a logout during the network call, and an empty list is deliberately saved while reporting no update. Both facts are written down only in syncFrames. Someone reading syncTopics sees a login check straight after a fetch and has no hint that it matters, so it could be dropped as redundant there while the frames copy stays correct.

I want one private helper, saveFetched, that owns everything from the second login check to the returned Boolean. It takes the path for the message, the nullable response, its nullable items and a suspending save action. The comments about logout and empty lists move there with the logic, so they cover all three kinds of content. Each sync method keeps its own fetch and ends in a single call that supplies what is particular to it.

I considered pulling the sync key lookup and the fetch into the helper as well. That would need further lambdas, and the key lookup is not uniform: frames and bring options pass the language as extraInfo, while topics pass the frame id as extraKey. Hiding that behind parameters would make the call sites harder to read than they are now. Stopping at the point where the response has arrived leaves the differing part in plain sight and shares only what is truly identical.

The response types are three different ones with no common parent that I can rely on, so the helper is generic over a non-null T and receives items separately as a Collection<*>?. All it needs from the items is whether they are null and whether they are empty. That assumes items is an ordinary Kotlin collection in each model, which is probably so given the isNotEmpty() calls, and the compiler will settle it. Testing content and items for null together also lets the save action receive a non-null value without an assertion.

Order matters in one case: the user logs out during the fetch and the response is also null. Today the login check comes first, so the method returns false and does not throw. The call site now reads framework?.items before the helper runs, but that is only a safe property read on an object already in hand, and the helper still checks the login before it judges the response. The outcome is therefore false again, with nothing saved.

Two inputs for language "en" show the equivalence. If the user stays logged in and fetchFrameworkList returns a response with an empty items list, the present lines call saveFrameworks("en", framework) and return false; under the new lines the helper finds content and items non-null, runs the same save and returns false. If the response is null, the present lines throw DisplayableException with "framework/list 缺少 data/items", and the helper builds exactly that text from "framework/list" and the shared remainder. The paths "bring/list" and "topic/list" give their existing messages in the same way.

A test should pin this down for each of the three kinds, since the wiring at each call site is now where a mistake could hide. For each kind it should cover a response with one item, which is saved and reports true; an empty list, which is saved and reports false; a null response and null items, which both throw the message with the right path and save nothing; and a logout during the fetch, which saves nothing and does not throw. As the methods are private, such tests probably have to go through the module's public sync entry point with a fake repository.

@@ -89,6 +89,26 @@
             .mapNotNull { it.extraInfo?.takeIf { s -> s.isNotEmpty() } }
             .toSet()
 
+    /**
+     * Saves one fetched response and reports whether it held any items. Null content or null items
+     * throws; an empty list is still saved but reports no update.
+     */
+    private suspend fun <T : Any> saveFetched(
+        apiPath: String,
+        content: T?,
+        items: Collection<*>?,
+        save: suspend (T) -> Unit,
+    ): Boolean {
+        // Checked again after the network call so nothing is saved if the user logged out while it
+        // ran.
+        if (!userState.isLoggedIn()) return false
+        if (content == null || items == null) {
+            throw DisplayableException("$apiPath 缺少 data/items")
+        }
+        save(content)
+        return items.isNotEmpty()
+    }
+
     private suspend fun syncFrames(
         repository: PrayContentRepository,
         language: String,
@@ -99,15 +119,9 @@
             extraInfo = language,
         )
         val framework = belteLixApi.fetchFrameworkList(language, syncKey)
-        // Checked again after the network call so nothing is saved if the user logged out while it
-        // ran.
-        if (!userState.isLoggedIn()) return false
-        // A null response or null items throws; an empty list is still saved but reports no
-        // update.
-        val items = framework?.items
-            ?: throw DisplayableException("framework/list 缺少 data/items")
-        repository.saveFrameworks(language, framework)
-        return items.isNotEmpty()
+        return saveFetched("framework/list", framework, framework?.items) {
+            repository.saveFrameworks(language, it)
+        }
     }
 
     private suspend fun syncBringOptions(
@@ -120,11 +134,9 @@
             extraInfo = language,
         )
         val bringList = belteLixApi.fetchBringList(language, syncKey)
-        if (!userState.isLoggedIn()) return false
-        val items = bringList?.items
-            ?: throw DisplayableException("bring/list 缺少 data/items")
-        repository.saveBringOptions(language, bringList)
-        return items.isNotEmpty()
+        return saveFetched("bring/list", bringList, bringList?.items) {
+            repository.saveBringOptions(language, it)
+        }
     }
 
     private suspend fun syncTopics(
@@ -139,10 +151,8 @@
             extraKey = frameId,
         )
         val topicList = belteLixApi.fetchTopicList(frameId, syncKey)
-        if (!userState.isLoggedIn()) return false
-        val items = topicList?.items
-            ?: throw DisplayableException("topic/list 缺少 data/items")
-        repository.saveTopics(frameId, topicList)
-        return items.isNotEmpty()
+        return saveFetched("topic/list", topicList, topicList?.items) {
+            repository.saveTopics(frameId, it)
+        }
     }
 }
